When a commissioned employee is updated and the target type is still commissioned, the update is silently dropped. A salary change marked as commissioned leaves the old salary in place. A type change to commissioned ignores the commission rate it carries. Both cases should update this employee and keep its sales, the same way the other type combinations already take effect.

The three-argument `alterarAtributo` sorts each update by attribute and then by `pValorTipo`. Under `ATRIBUTO_SALARIO` it only handles `TIPO_EMPREGADO_HORISTA` and `TIPO_EMPREGADO_ASSALARIADO`. Under `ATRIBUTO_TIPO` it handles the same two values. When `pValorTipo` is `TIPO_EMPREGADO_COMISSIONADO`, no branch matches. `lTipoEmpregado` stays `this`, nothing is stored, and the method returns normally. The caller gets no error and assumes the change was made.

Take a salary change with `pValorTipo` set to `TIPO_EMPREGADO_COMISSIONADO` and some new salary string in `pValor`. Today `getValorSalario()` still returns the previous value afterwards. With the fix, the value goes through `tipoEmpregadoAssalariado.alterarAtributo(pAtributo, pValor)`. That is the same path the two-argument overload uses for `ATRIBUTO_SALARIO`, so `getValorSalario()` then returns the new salary. The method still returns `this`, so the collected sales and the commission rate stay.

The type case needs a meaning for `pValor`. When an hourly employee is switched to commissioned, `pValor` is converted with `converterDinheiroParaBigDecimal` and used as the commission rate of the new commissioned object. For a commissioned employee receiving the same request, the consistent result is to take `pValor` as the new commission rate and keep `this`. Today `alterarAtributo(ATRIBUTO_TIPO, TIPO_EMPREGADO_COMISSIONADO, "...")` leaves `comissao` as it was. With the fix, `getAtributo(ATRIBUTO_TAXA_DE_COMISSAO)` reflects the passed rate. The salaried type probably reads `pValor` the same way when it becomes commissioned, but that still has to be checked.

I considered building a fresh `EmpregadoComissionadoDTO` in these branches, to mirror how the salaried branches build a new `EmpregadoAssalariadoDTO`. That would lose nothing only if the sales collection were passed across. It would also change the identity the caller holds for no benefit. Updating in place and returning `this` matches what the method already does for `ATRIBUTO_TAXA_DE_COMISSAO`, and it keeps `lancaVenda` writing to the same collection. The method's Javadoc says only a commission-rate change keeps this object, so it has to be updated to list the two new cases.

The existing branches are unchanged, and unknown `pValorTipo` values still fall through as before. A conversion failure in `converterDinheiroParaBigDecimal` will now surface for the type case as a `FolhaPagamentoException`, as it already does for `ATRIBUTO_TAXA_DE_COMISSAO`. Tests should cover four things. A commissioned-to-commissioned salary change updates `getValorSalario()`. A type change to commissioned updates the commission rate. Both return the same instance, and previously launched sales still count in `getVendasRealizadas`. The existing switches to salaried and hourly should keep returning new objects.

@@ -37,7 +37,9 @@
 	}
 	
 	/**
-	 * Returns the object that must replace this one. A commission-rate change keeps this object.
+	 * Returns the object that must replace this one. A commission-rate change, a salary change that
+	 * stays commissioned and a type change to commissioned all keep this object; in the last case
+	 * pValor holds the new commission rate.
 	 */
 	@Override
 	public TipoEmpregadoDTOIf alterarAtributo(String pAtributo, String pValorTipo, String pValor) 
@@ -57,6 +59,10 @@
 				tipoEmpregadoAssalariado.alterarAtributo(pAtributo, pValor);
 				
 				lTipoEmpregado = new EmpregadoAssalariadoDTO(this.getSalario());
+			} else if (ConstantesUtil.TIPO_EMPREGADO_COMISSIONADO.equals(pValorTipo)) {
+				// Staying commissioned: only the salary changes, so sales and commission rate
+				// are kept on this object.
+				tipoEmpregadoAssalariado.alterarAtributo(pAtributo, pValor);
 			}
 		} else if (ConstantesUtil.ATRIBUTO_TIPO.equals(pAtributo)) {
 			if (ConstantesUtil.TIPO_EMPREGADO_ASSALARIADO.equals(pValorTipo)) {
@@ -66,6 +72,10 @@
 				lTipoEmpregado = new EmpregadoAssalariadoDTO(this.getSalario());
 			} else if (ConstantesUtil.TIPO_EMPREGADO_HORISTA.equals(pValorTipo)) {
 				lTipoEmpregado = tipoEmpregadoAssalariado.alterarAtributo(pAtributo, pValorTipo, pValor);
+			} else if (ConstantesUtil.TIPO_EMPREGADO_COMISSIONADO.equals(pValorTipo)) {
+				// Already commissioned: pValor holds the new commission rate, and the sales
+				// collected so far are kept.
+				comissao = DinheiroUtil.getInstance().converterDinheiroParaBigDecimal(pValor);
 			}
 		}
 
